The filter strength slider looks fully usable even when the current segment is not a video and its strength cannot be changed, so users only find out by trying. Make the slider look faded for such segments and normal for video ones, while keeping it touchable.

Today the slider is synced from a FilterEvent in two situations: when the decorate view is built with an event already present, and when a later event arrives and the slider exists. Both set visibility from the id and position from the strength. Neither looks at the segment type, although isEnabled already treats a null event or any type other than "video" as disabled. A slider that will refuse a drag therefore looks exactly like one that accepts it.

I want the appearance to follow that same rule, so I derive the alpha from isEnabled instead of comparing the type again. Calling setEnabled(false) is the obvious alternative, but it could stop the touch before the slider's pre-change check runs, and that check is what shows the unsupported toast. Alpha gives the hint up front and leaves the explanation in place. Hiding the slider is also wrong, since a missing slider already means the id is "none".

Take an event with type "image", id "warm" and strength 60. Under the present lines the slider is visible at 60 with its usual look; under the new ones it is visible at 60 with alpha 0.4. The same event with type "video" gives alpha 1, and it has to be set explicitly, because the same slider may have been faded by an earlier event. With id "none" the slider is still gone, and the alpha has no visible effect until a filter is chosen.

Both sync points need the call, otherwise the look would depend on whether the event or the view came first. While no event exists, the slider keeps its default look, as there is no segment to judge yet. DockerManager constructs this docker, and the constructor is not affected. A test should pin both orders, a switch from "image" to "video" and back, and that the slider remains enabled when faded. The 0.4 value is a judgement call that still has to be checked on a device.

@@ -24,6 +24,9 @@
 import com.aliyun.svideo.editor.effects.filter.FilterChooseView;
 
 public class FilterDocker extends Docker {
+    /** Slider alpha for a segment whose filter strength cannot be changed. */
+    private static final float UNSUPPORTED_SLIDER_ALPHA = 0.4f;
+
     private final FilterViewModel viewModel;
     private SliderView strengthSlider;
     private View applyAllView;
@@ -61,6 +64,7 @@
                 svStrength.setVisibility(View.VISIBLE);
             }
             svStrength.setCurrPosition(currEvent.getStrength());
+            updateSliderAlpha(svStrength, currEvent);
         }
         svStrength.setOnSliderChangeListener(new OnSliderChangeListener() {
             public void onChange(int i) {
@@ -152,7 +156,17 @@
         if (strengthSlider != null) {
             strengthSlider.setVisibility(Intrinsics.areEqual(event.getId(), "none") ? View.GONE : View.VISIBLE);
             strengthSlider.setCurrPosition(event.getStrength());
+            updateSliderAlpha(strengthSlider, event);
         }
+    }
+
+    /**
+     * Fades the slider when the event's segment does not support a strength change. The slider
+     * is not disabled, so a touch still reaches onPreChange, which shows the unsupported toast.
+     */
+    private static void updateSliderAlpha(SliderView slider, FilterEvent event) {
+        // Full alpha is set explicitly because an earlier event may have faded this slider.
+        slider.setAlpha(isEnabled(event) ? 1f : UNSUPPORTED_SLIDER_ALPHA);
     }
 
     /**
